Installation and log paths are mangled or rejected when a folder name contains an ordinary "+" or "%". A "+" silently turns into a space, so the program looks in a directory that does not exist, and a "%" that does not begin a valid escape makes the path lookup fail outright. Both characters are legal in folder names, so such a location should work like any other. Both lookups should keep a literal "+" and a stray "%" as they stand, while genuine escapes such as "%20" must still be decoded as they are today.

Both getInstallationDirectory and getFDRSLogDirectory pass their string straight to URLDecoder.decode before building a File. That class decodes HTML form data, which is not quite the same thing as a path escaped for a URL. In form data a "+" stands for a space, and every "%" has to introduce two hexadecimal digits. In a path, "+" is simply a plus sign, and an unescaped "%" can turn up whenever the string was never encoded in the first place.

Two different failures follow. With "/opt/fdt+beta" the present decode gives "/opt/fdt beta", a well-formed path to the wrong place, and nothing complains at that point. With "/var/100% load" the decoder meets "% l", cannot read it as hexadecimal and throws IllegalArgumentException. In the log method the catch after the decode only takes UnsupportedEncodingException, so that exception leaves the method and reaches whoever asked for the log directory. In the installation method the same exception means the File is never built.

The log path looks the more exposed of the two. It comes from a system property, and a property holding a directory is probably a plain path that nobody has escaped. The installation command is described in the comment beside it as returning a URL-encoded string, with "%20" as the example of a space. That suggests a URL path, where a space is "%20" and "+" is literal. I still have to check that the command never writes a space as "+", because such a value would now keep its plus sign.

I considered dropping the decode for the log path altogether, since it is probably plain already. That would change the result for anyone whose property does contain "%20", and I have no grounds for ruling that out. Catching IllegalArgumentException and falling back to the raw string is another option, but it does nothing for the silent "+" problem, and one stray "%" would then leave every genuine escape in the same path undecoded. Going through java.net.URI is no better, because plain paths with spaces or backslashes are not valid URIs.

So I keep URLDecoder and prepare its input in one private helper, decodePath, used by both methods. It writes each "+" as "%2B", then writes each "%" that is not followed by two hexadecimal digits as "%25". After that the decoder turns both back into the characters they started as. "/opt/fdt+beta" comes out unchanged, "/var/100% load" comes out unchanged, and "/opt/my%20tools" still gives "/opt/my tools" exactly as before.

The order and the pattern need some care around neighbouring characters. A "%" at the very end of the string has no digits after it, so the lookahead treats it as stray, and so does a "%" followed by only one digit. For "%2+" the first step gives "%2%2B", the first "%" is then seen as stray, and decoding returns "%2+". One ambiguity stays: a folder really named "a%20b" in an unencoded property cannot be told apart from an escaped space, and it is decoded as it is today. I accept that, because resolving it the other way would break escaped paths.

The helper declares UnsupportedEncodingException just as the decoder call does, so the handling around the log path keeps its shape and needs no new catch. A null argument is not a new concern for the log path, which is already checked before decoding. The public signatures do not move either, which matters because other code builds many locations from these directories, for example the playback code that looks for fdrs-comms.log and fdrs-runtime.log under the log directory.

A test should set the log property to paths with a "+", a "%" before a non-hexadecimal character, a trailing "%", and a mix such as "/a+b%20c%", which should give "/a+b c%". It should also pin down that "%20" and a multi-byte escape such as "%C3%A9" decode as they do now. The installation lookup goes through a command invoker, so it probably needs a stub to return the same strings.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,11 @@
      * LOG.
      */
     private static final transient Logger LOG = LoggerFactory.getLogger(Installation.class);
+    /**
+     * Matches a percent sign that does not start a valid escape, i.e. one that is not followed by
+     * two hexadecimal digits.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
     /**
      * Names below are relative to the installation root. Nested names use File.separator so they
      * resolve on the host platform, e.g. "data" + separator + "otx".
@@ -62,8 +68,9 @@
             if (cmdInvoker != null) {
                 String fileStr = cmdInvoker.invoke(new RequestInstallationDirectory());
                 // The command returns a URL-encoded string, so escapes such as "%20" must be
-                // decoded to spaces before the File is built.
-                fileStr = URLDecoder.decode(fileStr, "UTF-8");
+                // decoded to spaces before the File is built. A literal "+" or "%" in a folder
+                // name has to survive the decoding.
+                fileStr = decodePath(fileStr);
                 path = new File(fileStr);
             } else {
                 LOG.error("Failed to get command invoker!");
@@ -131,13 +138,31 @@
 
         if (logsPath != null) {
             try {
-                logsPath = URLDecoder.decode(logsPath, "UTF-8");
+                // The property may hold a plain path as well as an encoded one.
+                logsPath = decodePath(logsPath);
                 path = new File(logsPath);
             } catch (UnsupportedEncodingException e) {
                 LOG.error("Could not retrieve the log file path!", e);
             }
         }
         return path;
+    }
+
+    /**
+     * Decodes the URL escapes of a file path. URLDecoder is made for form data: it turns "+" into
+     * a space and rejects a "%" without two hexadecimal digits. Both characters are legal in
+     * folder names, so they are escaped first and come out of the decoding unchanged.
+     *
+     * @param encodedPath
+     *            The path, with or without URL escapes.
+     * @return The decoded path.
+     * @throws UnsupportedEncodingException
+     *             If UTF-8 is not supported.
+     */
+    private static String decodePath(String encodedPath) throws UnsupportedEncodingException {
+        String escapedPath = encodedPath.replace("+", "%2B");
+        escapedPath = STRAY_PERCENT.matcher(escapedPath).replaceAll("%25");
+        return URLDecoder.decode(escapedPath, "UTF-8");
     }
 
     /**
